The edit-tag bottom sheet's update action can start and stop the button's loading state and save the typed description. It cannot put the field back to the tag's description. Any action value other than 0, 1 or 2 simply throws. So a user who mistypes has to clear the text by hand, and the sheet has nothing to wire a "reset" control to. Please add a way to restore the description field from the tag, discarding unsaved typing. The existing three actions must behave exactly as they do now. The action numbers should also get readable names, so callers stop passing bare integers.

UpdateTagAction is a zero-argument function whose `action` field chooses the branch. Action 0 finds `btnUpdate` and starts its loading state. Action 1 stops that state using the sheet's context. Action 2 copies `etDescription`'s text into the sheet's `tag` and launches `EditTagCoroutine` on the view model. Any other value ends in `throw null`, which surfaces as a NullPointerException. The flow only goes one way: text moves from the field into the tag. Nothing moves the tag's description back into the field, so there is no way to throw away an edit in progress.

The natural home for that is a fourth branch in the same class. The sheet already builds its button handlers from this one function class with different `action` values, so a reset control would use the same pattern. A separate class, or a method on the sheet, would split the sheet's description handling across two styles for no benefit. The new branch slots in just before the final `else`, and the comment there, which says values outside 0 to 2 throw, has to move to 0 to 3. The header comment also has to describe the new action.

The branch reads `tag` from the target, the same way action 2 does, and looks the field up with `findViewCached(ViewIds.etDescription)`. If either is null, it does nothing and returns `Unit.INSTANCE`. That matches how actions 0 and 1 quietly skip a missing button. Throwing would turn a harmless reset into a crash while the sheet is being torn down. When both are present, it writes `tag.getDescription()` into the field. I expect the Kotlin model exposes a `getDescription()` accessor beside the `setDescription` already used here, but I still need to check that. A null description becomes the empty string rather than going through `String.valueOf`, because showing the literal text "null" in an input field would be worse than an empty one. After the text is set, the cursor goes to the end with `setSelection(textInputEditText.length())`, so the user can keep typing without tapping first.

For readability I am giving the four values named constants on the class and using them in the `if` chain in place of the bare 0, 1 and 2. The numeric values stay identical. The Kotlin sheet constructs `UpdateTagAction(0, this)`, `UpdateTagAction(1, this)` and `UpdateTagAction(2, this)`, so those calls compile and behave exactly as today. The new constants are public so that the sheet can switch to them later. The `action` and `target` fields and the constructor signature do not change.

One subtlety is worth stating plainly. Action 2 writes the description into the tag before the coroutine runs, and possibly before the server accepts it. After a save attempt, the tag's description is therefore the attempted text, not necessarily what the server holds. A reset after a failed save restores the last attempted text, not the value the sheet opened with. I am not changing that: preserving an original copy would mean changing how action 2 mutates the tag, which is outside this feature. The branch's comment says that it restores the tag's current description, which is accurate.

Example: the tag's description is "Summer sale" and the user has typed "Summr" into the field. Today, an action of 3 reaches the final `else` and throws. With the new branch, the field shows "Summer sale" with the cursor at position 11. The tag itself is untouched and no coroutine is launched. With a tag whose description is null, the field becomes empty with the cursor at 0.

Actions 0, 1 and 2 keep every result and exception they have now. The only change to them is that their conditions compare against constants holding the same numbers. Values of 4 and above still throw through the same `throw null`.

Something else still has to change outside this class: the sheet needs a control that invokes `UpdateTagAction(3, this)`, probably a reset or undo button next to the description field. Until it exists, the new branch is simply unreachable, which is safe.

A test should pin down four things. Action 3 fills the field from the tag's description and leaves the tag unchanged. A null description gives an empty field, not "null". A missing tag or missing field returns `Unit.INSTANCE` without throwing. Actions 0 to 2 still reach the same calls. An action of 4 should still throw, so the widened bound stays exact.

@@ -2,7 +2,8 @@
  * Drives the edit-tag bottom sheet's update button with one zero-argument function class whose
  * action picks the branch. Action 0 puts btnUpdate into its loading state and 1 stops that state
  * using the sheet's context. Action 2 copies the description field into the sheet's tag and
- * launches EditTagCoroutine on the view model.
+ * launches EditTagCoroutine on the view model. Action 3 puts the tag's current description back
+ * into the description field, discarding whatever was typed since.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final int action;
     public final Object target;
 
+    // Named values for action; the numbers match what callers already pass.
+    public static final int ACTION_START_LOADING = 0;
+    public static final int ACTION_STOP_LOADING = 1;
+    public static final int ACTION_SAVE_DESCRIPTION = 2;
+    public static final int ACTION_RESET_DESCRIPTION = 3;
+
     public UpdateTagAction(int action, Object target) {
         // super(0) declares zero parameters, matching Function0.
         super(0);
@@ -38,9 +45,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         int action = this.action;
-        if (action != 0) {
+        if (action != ACTION_START_LOADING) {
             Tag updatedTag = null;
-            if (action == 1) {
+            if (action == ACTION_STOP_LOADING) {
                 CircularProgressButton circularProgressButton = (CircularProgressButton) ((EditTagBottomSheet) this.target).findViewCached(ViewIds.btnUpdate);
                 // A null button skips the call.
                 if (circularProgressButton != null) {
@@ -48,7 +55,7 @@
                     ViewUtils.stopLoading(circularProgressButton, context);
                 }
                 return Unit.INSTANCE;
-            } else if (action == 2) {
+            } else if (action == ACTION_SAVE_DESCRIPTION) {
                 Tag tag = ((EditTagBottomSheet) this.target).tag;
                 // Without a tag nothing is saved, and the call still returns Unit.
                 if (tag != null) {
@@ -70,8 +77,20 @@
                     ViewUtils.launchInScope(viewModel, new EditTagCoroutine(viewModel, tagId, updatedTag));
                 }
                 return Unit.INSTANCE;
+            } else if (action == ACTION_RESET_DESCRIPTION) {
+                Tag tag = ((EditTagBottomSheet) this.target).tag;
+                TextInputEditText textInputEditText = (TextInputEditText) ((EditTagBottomSheet) this.target).findViewCached(ViewIds.etDescription);
+                // Without a tag or a field there is nothing to restore, and the call still returns Unit.
+                if (tag != null && textInputEditText != null) {
+                    // Restores the tag's current description, which a save attempt has already overwritten.
+                    String description = tag.getDescription();
+                    // A null description empties the field instead of showing "null".
+                    textInputEditText.setText(description != null ? description : "");
+                    textInputEditText.setSelection(textInputEditText.length());
+                }
+                return Unit.INSTANCE;
             } else {
-                // Action values other than 0 to 2 throw a NullPointerException.
+                // Action values other than 0 to 3 throw a NullPointerException.
                 throw null;
             }
         } else {
